Changing the password only works by tapping the save button. Someone who types the old password, the new one and the confirmation on the soft keyboard gets no useful response from the keyboard's action key, and has to close the keyboard or reach for the button instead. The keyboard should lead the user through the form: the first two fields should advance to the next field, and the action key on the confirmation field should submit. Submitting from the keyboard must run exactly the same checks, toasts and navigation as tapping the button. The button must keep working as it does today.

The screen holds three password fields, oldPassEdtx, newPassEdtx and reNewPassEdtx, plus the updatePass button. Everything that matters happens in the button's OnClickListener. It checks that both new entries are at least 4 characters and compares the old entry with getLastPassword. It then checks that the two new entries match, calls updatePassword and starts MainActivity with the clear-top and clear-task flags. Each failed check shows its own short toast. Nothing else in the activity reacts to input, so the confirmation field has no editor action listener and the activity never sets any IME options on the fields.

The result is that the keyboard's action key does nothing for the form. What it shows and does depends on the layout attributes, which probably leave it at the platform default. At best that closes the keyboard or moves focus. A user who has just typed the confirmation and presses Done is left on the same screen with no toast, no save and no hint that anything else is needed. The form is short and entirely typed, so finishing it from the keyboard is the natural way to end it.

The wanted behaviour has two halves. The old and new fields should offer "next", so the action key walks from one field to the following one. The confirmation field should offer "done" and, when it is pressed, behave exactly as if the button had been tapped. I set the IME options in code, right after the views are looked up in onCreate. That way the behaviour does not depend on whatever the layout file says, and the activity already configures its views in code there, for the colours.

For the submit itself I have two choices. The obvious refactor would move the whole body of onClick into a private method and call it from both the click listener and a new editor action listener. That works, but it moves the entire nested check chain without changing a line of it. There is a simpler route. The button already is the single place where the checks live, so the editor action listener can call updatePass.performClick(). That runs the very same listener, so the order of checks, the toasts and the navigation cannot drift apart between the two entry points. It also produces the click's accessibility event and sound, which fits an action the user chose to take. The one difference would show up if the button were ever disabled, because performClick still fires the listener. Nothing in this activity disables it, so I accept that.

The editor action listener goes on reNewPassEdtx only, as an anonymous TextView.OnEditorActionListener in the same style as the existing anonymous View.OnClickListener. TextView is already imported for the getText field. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Soft keyboards report the press as EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives with a non-null KeyEvent, which I accept only on ACTION_DOWN so that a single press does not submit twice. In both cases the listener calls performClick and returns true, so the event is consumed. Any other action returns false and is left to the default handling.

Some edge cases. With Done on an empty or too short confirmation, the length check fails and the contact_selector_width toast appears, just as a tap on the button would show it. After a successful save, MainActivity starts and the task is cleared, so a second Done cannot reach this activity again. The old and new fields only get IME_ACTION_NEXT. Pressing their action key moves focus and never submits, so a half-filled form is never checked early from those fields. These options only show up on single-line inputs, which password fields normally are. If the layout makes them multi-line, the action key would probably insert nothing useful either way, but I expect them to be single-line.

Two examples. Take old entry "1234", which matches the stored password, new entry "abcd" and confirmation "abce". Today, pressing Done on the confirmation does nothing visible beyond the keyboard's default, and the password stays unchanged. With the change, Done runs the click listener. Both lengths are 4, so the first check passes, and the old entry matches. The new entries differ, so the conversation_video_thumb_padding toast is shown and the fields stay as typed. Now take the confirmation corrected to "abcd". Today Done still does nothing. With the change, updatePassword("abcd") writes row _id=1, the conversations_row_height toast appears and MainActivity starts, which is exactly what tapping the button does.

The header comment says onCreate attaches a save handler, which stays true, but it should also say that the keyboard can trigger that handler. I rewrap those lines so the comment keeps describing what onCreate wires up. The comment inside onClick about the order of the checks stays correct, because the body of onClick does not change.

A test should pin down a few things. With valid inputs, an IME_ACTION_DONE on reNewPassEdtx must lead to the same database write and the same MainActivity intent as clicking updatePass. A mismatched confirmation submitted through Done must show the mismatch toast and leave the stored password alone. An action other than Done, and an Enter key-up event, must not submit. The old and new fields should report IME_ACTION_NEXT and the confirmation IME_ACTION_DONE as their IME options.

Nothing outside this activity changes. MainActivity still launches it with a plain intent, the stored PasswordSettings row keeps its format, and getLastPassword and updatePassword keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the single stored password kept in row _id=1 of PasswordSettings. onCreate
- * styles the screen from TextSettings and attaches a save handler. That handler checks the new
+ * styles the screen from TextSettings and attaches a save handler, which the button and the
+ * keyboard's Done action on the confirmation field both trigger. That handler checks the new
  * entries, compares the old entry with getLastPassword, and on success calls updatePassword and
  * returns to MainActivity. Every failed check shows its own short toast and leaves the typed
  * fields as they are.
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
         newPassEdtx = (EditText) findViewById(R.id.updatePasswEdtx);
         reNewPassEdtx = (EditText) findViewById(R.id.reUpdatePasswEdtx);
         updatePass = (Button) findViewById(R.id.updatePassBtn);
+
+        // The keyboard walks through the fields in order; the confirmation field is filled in
+        // last, so its action key finishes the form.
+        oldPassEdtx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdtx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reNewPassEdtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         dbKey = new DatabaseActivity(this);
 
@@ -114,6 +123,23 @@
                 }
             }
         });
+
+        reNewPassEdtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event,
+                // taken on key down only so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same checks, toasts and navigation as tapping the button.
+                    updatePass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
